The subclient info class can list the names of its fields, but a name on its own is of no use. Code that holds one still has to spell out its own chain of comparisons to reach the right getter or setter. We want to read and write any listed field by its name, and to collect the fields that currently hold a value. Reading this way must not fill in defaults. An unknown name, or a value of the wrong type, should be refused with a clear error. The field list, its order, existing accessors and serialized compatibility must stay as they are.

The class offers two ways to learn its field names: the string constants in Fields and the list from getAllFields. Both stop at the name. Nothing turns "storeName" into the store name of a given instance, so a caller that loops over the list has to map each string to an accessor by hand. That mapping then lives outside the class that owns the fields, where a new field is easily forgotten.

The names are also written twice. Fields declares STORE_NAME as "storeName", and getAllFields adds the literal "storeName" again. The comment above the constants admits this by saying that a rename means updating both places. If I add access by name on top of that, I would be creating a third copy unless I bring the names together at the same time.

The need has one more side, which the header comment describes. Each no-argument getter replaces a null field with a default and stores it. Generic code that walks over all the fields through those getters would therefore alter the object it only meant to look at. Afterwards every string would be at least empty and an unset flag would be false. Access by name has to use the raw reading, the one that the boolean overload gives when it is not asked to initialize.

My approach is a nested enum, NamedField, with one constant per listed field. Each constant carries its name, taken from Fields, the type it accepts, and two small bodies that call the matching raw getter and setter. A static forName goes from the string to the constant. With that, getAllFields can build its list from the enum, and each name is written down only in Fields.

The obvious alternative is a pair of methods on the class itself, something like reading and writing by a string argument. I am avoiding that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method there would change the computed id, and instances serialized earlier would no longer load. Nested types are not part of the computation, so the enum leaves the id alone. I want that reason recorded in the comment, since otherwise someone will sensibly try to move the methods outward.

Declaring a serialVersionUID now would be another way out, but it is only safe if the number equals the one computed today. That number would have to be taken from the built class with the JDK's own tool, and I should not guess it. Whether serialized instances are really stored or sent between versions still has to be checked. The nested type makes the answer irrelevant for this feature, which is why I prefer it.

Reflection over the names would be shorter, because the strings match the Java field names. It would also accept metaInfo, which is deliberately outside the list, and it would go around the setters. A mistyped name in a constant would surface only at run time. With explicit bodies the compiler checks that each accessor exists. The price is repetition, about a dozen lines per field, which I accept for six fields.

For writing, I make set accept an Object and check it against the constant's type before anything is stored. Without the check, a wrong value would end in a bare ClassCastException that does not say which field was meant. A null is allowed and puts the field back to unset, which a direct setter call with null also does. The method returns the info object, so calls chain as the header comment promises for the ordinary setters.

An example shows the difference. Take a new instance on which only setStoreName("DB1") has been called. Today a generic loop over getAllFields yields six strings and no values. If the caller maps them to the no-argument getters, it gets "DB1", four empty strings and false, and those five defaults are now stored in the object. With the enum, presentValues returns a map with the single entry storeName to "DB1", and the other five fields are still null afterwards.

For writing, NamedField.forName("isAutoDiscovered").set(info, Boolean.TRUE) stores TRUE and returns info. Passing the string "true" instead raises an IllegalArgumentException with the text "Field isAutoDiscovered takes a Boolean value", and the flag keeps what it had. I considered converting text to Boolean, but Boolean parsing turns any unfamiliar word into false without complaint. That would hide mistakes, so conversion remains the caller's decision.

forName throws an IllegalArgumentException for a name it does not know, and a null name takes the same path because the comparison starts from the constant's own name. Returning null would only move the failure to the next call, where the offending string is no longer at hand. The name "metaInfo" is refused as well. That is consistent with its existing comment, which says that it has no constant and is not named by getAllFields. I extend that comment so that the gap reads as intended.

An empty string counts as a value for presentValues, since it differs from null. This matters when someone has already called a no-argument getter on the object: the stored "" will then appear in the map. I cannot tell such a default from an empty string set on purpose, because the object keeps no record of it. The map is new on every call and ordered like getAllFields, so changing it never reaches the object.

Existing callers should notice nothing. The classes that hold these objects in lists create copies through the copy constructor, and neither that constructor nor any accessor is touched. getAllFields still returns a fresh ArrayList with storeName, contianerMame, directoryName, displayName, storageGroupName and isAutoDiscovered in that order, because the enum constants are declared in that order. The odd spelling contianerMame has to survive exactly, since other code may compare against it.

Tests should pin the exact list from getAllFields, including its order, because it now depends on the order of the enum. For each constant, a round trip through set and the ordinary getter would catch a body wired to the wrong field, which is the likeliest slip in such repetitive code. I would also check that get on a new instance returns null and leaves the raw getter returning null. The remaining cases are an unknown name, a null name, a value of the wrong type and a null that clears a field. A comparison of the computed serial version before and after would confirm the reason for nesting the type.

@@ -4,6 +4,7 @@
  * a default (empty string, false or empty list) and stores it. The boolean overload returns the
  * raw, possibly null, field unless asked to initialize. Setters and add methods return this so
  * calls chain, and a copy constructor and getAllFields support duplication and field enumeration.
+ * NamedField reads and writes the enumerated fields by name without storing defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeSpecificSubclientInfo implements Serializable {
   protected String storeName;
@@ -23,14 +26,14 @@
   protected String storageGroupName;
   protected Boolean isAutoDiscovered;
   /**
-   * Unlike the other fields, metaInfo has no Fields constant and is not named by getAllFields; it
-   * is created on demand by getMetaInfo().
+   * Unlike the other fields, metaInfo has no Fields or NamedField constant and is not named by
+   * getAllFields; it is created on demand by getMetaInfo().
    */
   protected List<NameValue> metaInfo;
 
   /**
-   * These constants match the strings returned by getAllFields, so renaming a field means updating
-   * both places.
+   * NamedField takes its names from these constants and getAllFields returns them, so each name is
+   * written only here.
    */
   public interface Fields {
     String STORE_NAME = "storeName";
@@ -39,6 +42,138 @@
     String DISPLAY_NAME = "displayName";
     String STORAGE_GROUP_NAME = "storageGroupName";
     String IS_AUTO_DISCOVERED = "isAutoDiscovered";
+  }
+
+  /**
+   * Access by name to the fields listed by getAllFields, in the same order. This is a nested type
+   * rather than methods on the outer class because that class is Serializable without a declared
+   * serialVersionUID, and a new public method there would change the computed one.
+   */
+  public enum NamedField {
+    STORE_NAME(Fields.STORE_NAME, String.class) {
+      @Override
+      public Object get(ExchangeSpecificSubclientInfo info) {
+        return info.getStoreName(false);
+      }
+
+      @Override
+      protected void put(ExchangeSpecificSubclientInfo info, Object value) {
+        info.setStoreName((String) value);
+      }
+    },
+    CONTIANER_MAME(Fields.CONTIANER_MAME, String.class) {
+      @Override
+      public Object get(ExchangeSpecificSubclientInfo info) {
+        return info.getContianerMame(false);
+      }
+
+      @Override
+      protected void put(ExchangeSpecificSubclientInfo info, Object value) {
+        info.setContianerMame((String) value);
+      }
+    },
+    DIRECTORY_NAME(Fields.DIRECTORY_NAME, String.class) {
+      @Override
+      public Object get(ExchangeSpecificSubclientInfo info) {
+        return info.getDirectoryName(false);
+      }
+
+      @Override
+      protected void put(ExchangeSpecificSubclientInfo info, Object value) {
+        info.setDirectoryName((String) value);
+      }
+    },
+    DISPLAY_NAME(Fields.DISPLAY_NAME, String.class) {
+      @Override
+      public Object get(ExchangeSpecificSubclientInfo info) {
+        return info.getDisplayName(false);
+      }
+
+      @Override
+      protected void put(ExchangeSpecificSubclientInfo info, Object value) {
+        info.setDisplayName((String) value);
+      }
+    },
+    STORAGE_GROUP_NAME(Fields.STORAGE_GROUP_NAME, String.class) {
+      @Override
+      public Object get(ExchangeSpecificSubclientInfo info) {
+        return info.getStorageGroupName(false);
+      }
+
+      @Override
+      protected void put(ExchangeSpecificSubclientInfo info, Object value) {
+        info.setStorageGroupName((String) value);
+      }
+    },
+    IS_AUTO_DISCOVERED(Fields.IS_AUTO_DISCOVERED, Boolean.class) {
+      @Override
+      public Object get(ExchangeSpecificSubclientInfo info) {
+        return info.getIsAutoDiscovered(false);
+      }
+
+      @Override
+      protected void put(ExchangeSpecificSubclientInfo info, Object value) {
+        info.setIsAutoDiscovered((Boolean) value);
+      }
+    };
+
+    private final String fieldName;
+    private final Class<?> fieldType;
+
+    NamedField(String fieldName, Class<?> fieldType) {
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+    }
+
+    public String getName() {
+      return fieldName;
+    }
+
+    /**
+     * Returns the stored value, or null if the field is unset; no default is written.
+     */
+    public abstract Object get(ExchangeSpecificSubclientInfo info);
+
+    protected abstract void put(ExchangeSpecificSubclientInfo info, Object value);
+
+    /**
+     * Stores the value and returns info so calls chain. A null value makes the field unset again;
+     * a value of the wrong type is refused and leaves the field as it was.
+     */
+    public ExchangeSpecificSubclientInfo set(ExchangeSpecificSubclientInfo info, Object value) {
+      if (value != null && !fieldType.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "Field " + fieldName + " takes a " + fieldType.getSimpleName() + " value");
+      }
+      put(info, value);
+      return info;
+    }
+
+    /**
+     * Finds the constant for a name from getAllFields; any other name, or null, is refused.
+     */
+    public static NamedField forName(String name) {
+      for (NamedField field : values()) {
+        if (field.fieldName.equals(name)) {
+          return field;
+        }
+      }
+      throw new IllegalArgumentException("Unknown subclient field: " + name);
+    }
+
+    /**
+     * Returns a new map of field name to value, in getAllFields order, without the unset fields.
+     */
+    public static Map<String, Object> presentValues(ExchangeSpecificSubclientInfo info) {
+      Map<String, Object> present = new LinkedHashMap<String, Object>();
+      for (NamedField field : values()) {
+        Object value = field.get(info);
+        if (value != null) {
+          present.put(field.fieldName, value);
+        }
+      }
+      return present;
+    }
   }
 
 
@@ -248,12 +383,9 @@
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
-    list.add("storeName");
-    list.add("contianerMame");
-    list.add("directoryName");
-    list.add("displayName");
-    list.add("storageGroupName");
-    list.add("isAutoDiscovered");
+    for (NamedField field : NamedField.values()) {
+      list.add(field.getName());
+    }
     return list;
   }
 
